The company post list can show the same post twice and can skip posts. If something is published while a user scrolls, the next page starts with rows already on screen and they are listed again. If two requests for the same page overlap, its posts appear twice and the following page is never requested. Each post should be listed once, and overlapping answers must not skip a page. A full page with nothing new should lead straight on to the next one, but a run of such pages has to end the list rather than continue forever.

The list is paged by number. Each request sends mCurrentPage and PAGE_SIZE, and onSuccess hands the whole result to mAdapter.addData and then moves mCurrentPage on by one. That is right only if the server's list stands still between two requests and only one request is under way at a time. Nothing in the present lines ensures either, and nothing compares an incoming post with the rows already listed.

The first failure needs only a new post. Suppose a user has 45 posts with essay ids 145 down to 101, newest first, which is probably how the server orders them. Page 1 brings 145 to 126. Post 146 is then published, and every older post moves down one position. Page 2 now brings 126 to 107, so 126 is appended again directly below its first row. Page 3 brings 106 to 101 and ends the list. The user sees 46 rows for 45 different posts, and both rows for 126 open the same post.

The second failure comes from the cursor being read twice. It is read when the request is built and again when the answer arrives, and the code assumes it has the same meaning at both moments. If getDatas runs twice before the first answer is back, both requests ask for page 1. The first answer appends 20 rows and moves the cursor to 2. The second appends the same 20 rows and moves it to 3. The next load then asks for page 3, and posts 21 to 40 are never listed.

I see these as one problem, namely that an answer is trusted without checking where it belongs. Dropping repeated posts alone would hide the doubled rows in the second case but still skip a page, because the cursor would move twice. Checking the page number alone would do nothing for the first case, where page 2 really is page 2 and merely overlaps page 1. Both checks are needed before the list can claim to show each post once.

For the overlap I keep a set of the essay ids already handed to the adapter. The essay id is the right key because it is what a tap uses to open a post, so two rows with the same id are the same post to the user. I could instead walk through mAdapter.getData() for every incoming post, but that compares each new post with every row and grows with the list. The set lives as long as the adapter, one per fragment instance, so the two cannot drift apart when the view is built again.

For the cursor I fix the page number in a local variable when the request is built and compare it with mCurrentPage when the answer arrives. If they differ, another answer for that page has already been listed and this one is ignored. A busy flag that refuses a second request is the obvious alternative. It would have to be cleared on success, on error and on whatever happens when a request is dropped along with its screen, and one missed path would leave the list stuck. The comparison holds no state that could be left behind.

The check sits after showLoadSuccess and the log line, so a late answer still clears the loading view and still leaves its trace. The log line now prints the page that was actually requested, which is the same number as before in the ordinary case and the correct one for a late answer. The test for an empty first page can stay as it is, because past the check the cursor and the requested page are equal.

With 45 posts and one publication, the new lines give this. Page 1 adds 20 rows. Page 2 returns 20 posts, 126 is already in the set, and 19 are appended. Page 3 returns six posts and ends the list at 45 rows, one for each post that existed when the user started. With two overlapping requests for page 1, the first answer moves the cursor to 2, the second finds 1 against 2 and returns, and the next load asks for page 2.

Whether more pages may exist still has to be judged by the size of the raw answer, not by what is left after repeats are dropped. In the example page 2 leaves 19 new posts, and testing that number against PAGE_SIZE would call loadMoreEnd and cut off the last six. So the short-page test looks at the list as received, and only the append uses the reduced one.

Dropping repeats creates one situation that does not exist today: a full page with nothing new. If 20 posts are published after page 1 is loaded, page 2 is exactly the 20 rows already on screen. Reporting load-more as complete at that point would leave the user at the bottom of a list that has not grown, relying on the footer to start again. I prefer to request the next page at once. The footer is told nothing in between, so from its side the same load is probably still running.

That step needs a limit. If a server answered every page number past the end with its last full page, each request would find nothing new and lead to another. Three fully repeated pages in a row therefore end paging through loadMoreEnd. Reaching that honestly would take 60 posts published while one list is open, which seems a fair price for a certain stop. Any full page with something new sets the count back to zero.

The cursor has to move before the next page is requested, since getDatas reads it. For that reason I advance it at the start of the new step and not at the end, as happens now. For the ordinary path this makes no difference: the load-more listener only calls getDatas after its 500 ms delay, by which time the cursor has moved in either order. A failed request still leaves the cursor alone, so a retry asks for the same page.

Two things remain outside this. Post 146 in the example is not inserted at the top, because pages are only ever appended and placing it would rest on an ordering I am only inferring. A post deleted between two requests pulls the later ones up, so one can slip past unseen, and a page number alone gives no sign of that. The activity that creates this fragment with a user id is unaffected, as the constructors do not change.

Tests should feed prepared answers and check both the rows and the requested page numbers. The cases worth pinning down are a page 2 that overlaps page 1 by one post, two answers for page 1 followed by a load that must ask for page 2, a fully repeated page 2 that leads directly to page 3, and three fully repeated pages in a row that end paging. A short page made up only of repeats should add no row and still end the list.

@@ -1,6 +1,6 @@
 /*
  * Lazily loads the posts a user published under their company and pages through them. Each request
- * asks homePageList for a "post"/"company" page of 20, and each result is appended to
+ * asks homePageList for a "post"/"company" page of 20, and the posts not listed yet are appended to
  * EnterprisePostAdapter. initView must run before any request, because it reads the user id from
  * the arguments and attaches the adapter; the first load and each retry both go through
  * onLoadRetry to getDatas. mCurrentPage is the paging cursor shared by all requests and moves only
@@ -32,7 +32,9 @@
 import com.lj.lanfanglian.view.gloading.ShowPageErrorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业店铺-帖子
@@ -44,15 +46,30 @@
 
     /**
      * Sent with each request, and also the test for whether more pages may exist: a full page of
-     * 20 keeps load-more enabled.
+     * 20 keeps load-more enabled, unless MAX_REPEATED_PAGES is reached.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Paging ends after this many full pages in a row without a single new post, so a server that
+     * keeps sending the same page cannot cause endless requests.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     private int mCurrentPage = 1;           //当前页码
     /**
      * Created once per fragment instance with an empty list, so rows build up across pages through
      * addData.
      */
     private EnterprisePostAdapter mAdapter = new EnterprisePostAdapter(R.layout.item_enterprise_post, new ArrayList<>());
+
+    /**
+     * Essay ids of all posts handed to mAdapter. Lives as long as the adapter, so both always
+     * describe the same rows.
+     */
+    private final Set<Integer> mShownPostIds = new HashSet<>();
+    /**
+     * Number of full pages in a row that held only posts already listed.
+     */
+    private int mRepeatedPages = 0;
 
     private int mUserId;
 
@@ -102,7 +119,10 @@
     private void getDatas() {
         // Requests page mCurrentPage of this user's items of type "post" in the "company" scope,
         // with the thread handling applied by RxUtil.schedulers.
-        RxManager.getMethod().homePageList(mUserId, "post", "company", mCurrentPage, PAGE_SIZE)
+        // The page number is fixed here, so that the answer can be matched with the cursor when it
+        // arrives.
+        final int page = mCurrentPage;
+        RxManager.getMethod().homePageList(mUserId, "post", "company", page, PAGE_SIZE)
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<HomePageListBean>(getActivity()) {
 
@@ -117,29 +137,19 @@
                     public void onSuccess(HomePageListBean response, String message) {
                         mGLoadingHolder.showLoadSuccess();
                         List<HomePageListBean.ResDataBean> list = response.getResData();
-                        LogUtils.d("1030  获取帖子列表成功  页数=" + mCurrentPage + "  size=" + list.size());
+                        LogUtils.d("1030  获取帖子列表成功  页数=" + page + "  size=" + list.size());
+                        // An overlapping request has already listed this page and moved the cursor.
+                        // Moving it again would skip a page.
+                        if (page != mCurrentPage) {
+                            return;
+                        }
                         // An empty first page shows the no-data view and returns without advancing
                         // the page, so a later retry asks for page 1 again.
                         if (list.isEmpty() && mCurrentPage == 1) {
                             mAdapter.setEmptyView(R.layout.empty_view_no_data);
                             return;
                         }
-                        // Example: page 1 returns 20 items, so they are appended, load-more is
-                        // marked complete and the listener fetches the next page 500 ms after the
-                        // list reaches its end. Page 2 then returns 7 items, which are appended,
-                        // and loadMoreEnd stops further requests.
-                        if (list.size() >= PAGE_SIZE) {
-                            mAdapter.addData(list);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(
-                                    () -> UIUtils.postDelayed(() -> getDatas(), 500));
-                        } else {
-                            mAdapter.addData(list);
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        // Also advanced after an empty later page; that page has already ended
-                        // paging through loadMoreEnd.
-                        mCurrentPage++;
+                        showPostPage(list);
                     }
 
                     @Override
@@ -153,6 +163,53 @@
                 });
     }
 
+    /**
+     * Lists the answer for page mCurrentPage and decides how paging goes on.
+     * Example: page 1 returns 20 new items, so the listener fetches the next page 500 ms after the
+     * list reaches its end. Page 2 then returns 7 items, and loadMoreEnd stops further requests.
+     */
+    private void showPostPage(List<HomePageListBean.ResDataBean> list) {
+        // Advanced first, because a fully repeated page requests the next one from here.
+        mCurrentPage++;
+        List<HomePageListBean.ResDataBean> newPosts = takeNewPosts(list);
+        mAdapter.addData(newPosts);
+        // The size of the answer counts here, not the number of new posts: a full page with some
+        // repeats is still followed by another page.
+        if (list.size() < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        if (!newPosts.isEmpty()) {
+            mRepeatedPages = 0;
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(
+                    () -> UIUtils.postDelayed(() -> getDatas(), 500));
+            return;
+        }
+        // The list has not grown, so go on without waiting for another scroll.
+        mRepeatedPages++;
+        if (mRepeatedPages < MAX_REPEATED_PAGES) {
+            getDatas();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the posts that are not listed yet, in the order received, and records them as
+     * listed. Posts published between two requests push older ones onto the next page, where they
+     * arrive a second time.
+     */
+    private List<HomePageListBean.ResDataBean> takeNewPosts(List<HomePageListBean.ResDataBean> list) {
+        List<HomePageListBean.ResDataBean> newPosts = new ArrayList<>();
+        for (HomePageListBean.ResDataBean post : list) {
+            if (mShownPostIds.add(post.getEssay_id())) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The position indexes the adapter's data directly, and the item's essay id selects the
